Long-pressing the "add alarm" row at the bottom of the alarm list opens the same edit/enable/delete menu that real alarms get. That row is not an alarm. Choosing enable from it probably crashes the screen, and edit or delete act on a meaningless id.

The enable action has a related problem. It looks the alarm up by list position. If the list changes while the menu is open, that position can point at a different alarm or at the footer.

Only real alarm rows should get the menu. Enable should act on the alarm that was pressed or do nothing, and picking the add row in any way should start adding an alarm.

The list is built in initViews. The adapter is an AlarmCursorAdapter over the cursor opened in onCreate, and the "add alarm" view is attached with alarmsList.addFooterView(addAlarm). That footer has its own click listener calling openAddAlarm. The context menu is registered on the whole list with setOnCreateContextMenuListener(this), so the footer takes part in long presses just like an alarm row.

onCreateContextMenu inflates alarm_context_menu without looking at the menuInfo, so every long press gets the full menu, the footer's included. onContextItemSelected then trusts what it receives. It casts info.id to int as alarmId. For enable_alarm it also casts alarmsList.getAdapter().getItem(info.position) to Cursor and builds an Alarm from it.

Because a footer was added, the list's adapter is the wrapping one that appends footers after the cursor rows. For the footer position it reports the footer's data, which is null because addFooterView was called without data, and an id of -1.

Take two alarms with ids 3 and 7. Positions 0 and 1 are alarms and position 2 is the footer. A long press on position 2 shows the menu today. Enable runs new Alarm(null), which almost certainly throws a NullPointerException in the Alarm constructor when it reads the cursor. Edit starts SetAlarm with "alarm_id" set to -1. Delete shows the confirm dialog and then calls AlarmDbHelper.deleteAlarm(this, -1), which probably matches nothing. None of these is what the user wanted from the add row.

The enable path has a second weakness. Edit and delete identify the alarm by info.id, which is stable, but enable identifies it by info.position. The CursorAdapter was built with the two-argument constructor, which requeries the same cursor when its content changes. So the rows can shift while the menu is open, for example if a one-shot alarm is switched off by the alarm firing.

Take the menu opened on position 1 (id 7) while alarm 3 disappears. After the requery there is one alarm row, so position 1 is now the footer and enable hits the same null cursor. If a row were added instead, position 1 could hold a different alarm, and enable would toggle that one.

The root fix is to decide in one place whether a list position shows an alarm, and to use that answer everywhere the code goes from a position to an alarm. I'll add a small private helper that takes a position, asks the list's adapter for the item, and returns an Alarm only when the item really is a Cursor. It returns null for the footer, for an out-of-range position, or when there is no adapter.

Asking the adapter rather than comparing against cursor.getCount() keeps the helper correct however headers or footers are arranged. It also stays within what the file already does, since the enable case already calls getItem on that adapter. Typing the local as ListAdapter needs an import of android.widget.ListAdapter.

With that helper, onCreateContextMenu checks that menuInfo is an AdapterContextMenuInfo and that its position holds an alarm before inflating. Otherwise it returns with the menu left empty. The platform shows no context menu when nothing was added, so a long press on the footer simply does nothing.

I prefer this over giving the footer its own menu or making it non-long-clickable. The list-level listener is what decides, and the footer is a plain inflated view whose layout I'd rather not change from here.

For enable_alarm I'll fetch the alarm through the helper at info.position and compare its alarmId with the alarmId taken from info.id. If the row is gone or now holds another alarm, the case returns true and does nothing, so no stale alarm gets flipped. If it matches, the existing toggle and the scheduling only on turning on run exactly as before.

alarm.enabled still holds the pre-toggle value, so the comment on that branch stays true. The old comment about the adapter returning the cursor moved to the pressed row needs replacing with one that explains the match check. I'm assuming alarmId on Alarm is a plain numeric field, since it is already passed to setEnabled as the alarm's id.

Edit and delete already use the stable id and, with the menu guard, can no longer be reached from the footer, so I leave them alone. A delete for an alarm removed meanwhile probably just deletes nothing, which is harmless.

onItemClick has the same blind spot in a milder form. A touch on the footer goes to the footer's own listener. But the footer is selectable, and when it is activated without a touch, for instance with a keyboard or d-pad centre, ListView probably calls performItemClick and so onItemClick with id -1. That would open SetAlarm with "alarm_id" -1 instead of the plain add intent openAddAlarm builds.

Routing a non-alarm position in onItemClick to openAddAlarm makes every way of picking the footer behave like tapping it. Alarm rows still get the intent with the cast id, unchanged. The comment in initViews about the long press also needs updating to say that only alarm rows get the menu.

Nothing a caller sees changes. The activity is still started by plain intents from DeskClock and from the widget code, and neither passes extras this screen reads. The extras sent to SetAlarm for real alarms are the same, and the footer's own click path is untouched.

A test should long-press the footer and expect no context menu, and long-press an alarm row and expect the usual three items. It should open the menu on the last alarm row, remove another alarm so the cursor requeries, then choose enable and check that nothing is toggled and nothing crashes. With a stable list, enable should flip exactly the pressed alarm and schedule it only when turning it on. Finally, activating the footer through the item click path should start SetAlarm without an "alarm_id" extra.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +84,23 @@
             SetAlarm.scheduleAlarm(this,
                     alarm.hour, alarm.minute, alarm.daysOfWeek);
         }
+    }
+
+    /**
+     * Reads the alarm shown at a list position. Returns null when the position holds no alarm,
+     * which is the case for the add-alarm footer: it was added without data, so the list's
+     * adapter gives null for it instead of a cursor.
+     */
+    private Alarm getAlarmAt(int position) {
+        ListAdapter adapter = alarmsList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        return new Alarm((Cursor) item);
     }
 
     private void initViews() {
@@ -115,8 +133,8 @@
         alarmsList.setAdapter(adapter);
         alarmsList.setVerticalScrollBarEnabled(true);
         alarmsList.setOnItemClickListener(this);
-        // A long press on a row shows alarm_context_menu, and the menu info it carries gives the
-        // row id and position to onContextItemSelected.
+        // A long press on an alarm row shows alarm_context_menu, and the menu info it carries
+        // gives the row id and position to onContextItemSelected. The footer gets no menu.
         alarmsList.setOnCreateContextMenuListener(this);
     }
 
@@ -128,6 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
+        if (getAlarmAt(pos) == null) {
+            // The footer can still reach here when it is picked without a touch, for example
+            // with a keyboard; treat that like tapping it.
+            openAddAlarm();
+            return;
+        }
         Intent intent = new Intent(this, SetAlarm.class);
         // A CursorAdapter reports the row's _id as the item id; it is cast to int for the extra
         // that SetAlarm reads.
@@ -149,6 +173,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only alarm rows get the menu. For the footer the menu is left empty, and an empty
+        // context menu is not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (getAlarmAt(info.position) == null) {
+            return;
+        }
         getMenuInflater().inflate(R.menu.alarm_context_menu, menu);
     }
 
@@ -160,11 +193,13 @@
         final int alarmId = (int) info.id;
         switch (item.getItemId()) {
             case R.id.enable_alarm: {
-                // The list's adapter returns the cursor moved to the pressed row, so Alarm reads
-                // that row's values.
-                Cursor c =
-                        (Cursor) alarmsList.getAdapter().getItem(info.position);
-                Alarm alarm = new Alarm(c);
+                // The row is read by position, but it is used only if it still holds the pressed
+                // alarm: if the list was requeried while the menu was open, the position may now
+                // show another alarm or the footer, and then nothing is toggled.
+                Alarm alarm = getAlarmAt(info.position);
+                if (alarm == null || alarm.alarmId != alarmId) {
+                    return true;
+                }
                 AlarmDbHelper.setEnabled(this, alarm.alarmId,
                         !alarm.enabled);
                 // alarm.enabled still holds the old value, so this branch runs when the alarm has
